Running the app with this start command leaves its output scattered. Each screen's text goes only to the console, and the PNGs pile up in target/screens/ with no single place to look at them next to that text. Files from an earlier, longer run also stay behind, so a short or broken run looks more complete than it was. I want each run to start with an empty screens folder. It should leave one page there that shows every screen it reached, in order, with its picture and visible text. That page should still be there if the run breaks partway.

The runner launches the app from its manifest's launcher and follows each started activity. On the guide it swipes to the last page, then taps through the five tabs of the main screen. For every step it calls show, which prints a "== name ==" header and the visible texts to standard output. It then draws the decor view into a bitmap and writes it as name + ".png" into a directory it builds on the spot from "target/screens". That is all the output there is. A reader has to set the console log beside a folder listing and match the names by eye.

The names are numbered by the running counter n, so they sort in the order they were shown. That order is the only link between the two outputs. Nothing ever removes the files. A run that stops early, for example because a tab button is missing or an activity throws in setup, leaves its own low-numbered PNGs next to the higher-numbered ones from an earlier run. Suppose an earlier run got to number 9 and today's run dies after number 2. The folder still holds 3 through 9, and they look like today's results. That is the real weakness: the folder cannot be trusted to describe the run that just happened.

So two things are wanted. First, a clean folder at the start of each run. Second, a single page that puts each screen's picture and texts together in the order shown. HTML fits best, because any browser opens it next to the PNGs and an img tag can point at each file by its relative name. A plain text index would only repeat the console. Assembling the gallery by hand afterwards is exactly the chore this runner exists to remove.

For clearing, I list the directory and delete only files ending in ".png" and the page itself, "index.html". The directory may hold other things someone put there, and I don't want to wipe them. listFiles returns null when the directory doesn't exist yet, which is true on a fresh checkout, so that case just returns. The clearing happens at the top of run, before the first activity is built. It also resets the record of shown screens. The record is static, and a second run in the same JVM would otherwise carry over stale entries.

The path "target/screens" currently appears as a local in show. Clearing, writing the page and writing the PNGs all need it now, so it becomes one static File constant. That way the three cannot drift apart. The record is a LinkedHashMap from screen name to its list of texts, kept in the order of insertion, which is the order of show calls. Keys cannot collide, because every name starts with a fresh ++n.

AppScreens.visibleTexts is only used here in a for-each over String. I don't rely on its exact return type. Instead I copy each text into a new ArrayList inside the loop that already prints it. Printing stays exactly as it is, and the page gets the same texts in the same order.

Partial runs matter most, so the page is rewritten at the end of every show call, right after that screen's PNG is written. If the run then throws, the page already lists every screen up to the failure and nothing after it. The alternative is to write the page once after the tab loop, or in a finally around the whole body. The first loses everything on a crash. The second means re-indenting the entire run method for no gain. Rewriting a small file a dozen times costs nothing next to drawing bitmaps in native graphics mode.

The page has one section per screen: an h2 with the name, an img whose src is the name plus ".png" at a fixed width of 360 so the screens fit one below another in a scroll, and a list of its texts. App texts can contain characters that break markup. Tab names come from button.getText() and also land in file names and the src attribute. So an escape helper replaces &, <, > and the double quote. Ampersand goes first so the later entities are not escaped twice. A text "A & B" shows on the page as "A & B" and is stored as "A &amp; B"; "<b>" stays literal rather than turning bold. Names with spaces or non-ASCII letters stay as they are in src, and browsers resolve those relative paths. I write the page as UTF-8 bytes and declare that charset in a meta tag, because the tab labels are probably not ASCII.

Take a run that shows the launcher screen, the guide and its last page, the main screen and five tabs, which is nine shows. Today that yields nine PNGs plus whatever older files remain, and nine console blocks. With the change, the folder first loses every old PNG and index. It then holds exactly those nine PNGs and an index.html with nine sections in the order 1 to 9. For the run that dies after 2, the folder holds the PNGs numbered 1 and 2 and a page with just those two sections.

What else has to change is small. The class comment says the runner writes a PNG per screen under target/screens/, so it now also needs to say that the page is there and that each run clears the previous one's screens. The new imports are StandardCharsets and the ArrayList, LinkedHashMap, List and Map collections. Screen names, printing, the tapping sequence and the waits all stay as they are, and AppRunner stays out of the normal test run.

This is itself a hand-run command rather than a test, so the check is by use. After a full run, the folder should hold exactly one PNG per "==" header in the console plus index.html. The page's sections should match those headers in number and order. A deliberately broken run should leave no file numbered beyond its last header.

@@ -25,17 +25,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the stand-in server and the app from its manifest's
  * launcher, lets its own navigation run (splash, guide, main with its five tabs), taps as a user
  * would, and prints each screen's visible text and writes a PNG of it under target/screens/.
+ * There it also keeps index.html, one page with every screen of the run in order, its picture
+ * and its texts, rewritten after each screen so a run that breaks still shows how far it got.
+ * Each run first clears the PNGs and page the run before left there.
  * Not part of the test run (its sandbox draws for real, so it runs alone): -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final Map<String, List<String>> SHOWN = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -44,6 +55,7 @@
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // The user allows the permissions the splash screen asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,15 +97,52 @@
     private static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
+        List<String> texts = new ArrayList<>();
         for (String text : AppScreens.visibleTexts(root)) {
             System.out.println("  " + text);
+            texts.add(text);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        SHOWN.put(name, texts);
+        writeIndex();
+    }
+
+    private static void clearScreens() {
+        SHOWN.clear();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Map.Entry<String, List<String>> entry : SHOWN.entrySet()) {
+            html.append("<h2>").append(escape(entry.getKey())).append("</h2>\n");
+            html.append("<img src=\"").append(escape(entry.getKey())).append(".png\" width=\"360\">\n<ul>\n");
+            for (String text : entry.getValue()) {
+                html.append("  <li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
